When the intro carousel comes up empty or broken, the logs say almost nothing about why. A failed prelogin request is logged without its cause, and the request-setup failure only prints a stack trace. If the payload lacks the Intro_100 section, the only trace is a vague "Error in fetching content." from a swallowed lookup failure. Frames built with too few backgrounds or missing texts leave no trace at all. Page changes are not traced either. I want these paths to say what happened and with what values, without changing what the screen receives.

The view model does very little, but several of its failure paths are silent or ambiguous. It fetches the "prelogin" bundle, merges it into contentMap, publishes the Intro_100 section once through introData and publishes Lbl_Intro_100_Good through goodLabel. The fragment then hands that section and a drawable array to buildIntroductions and calls setCurrentPage. When any of this goes wrong, what reaches the log is either a fixed string with no cause or nothing.

The onNext handler wraps everything in one catch that logs "Error in fetching content." and drops the exception. Two different problems land there. One is a JSON or mapping failure inside toNestedMap or getJSONObject. The other is the deliberate case the existing comment describes: Intro_100 is absent, contentMap.get("Intro_100") returns null, and the chained get throws a NullPointerException. From the log alone they cannot be told apart. The onError handler also logs a fixed string and throws away the Throwable. The outer catch around the request setup uses e.printStackTrace(), which bypasses Logger2 entirely.

I want the missing-section case to stop depending on an exception. I read the Intro_100 section into a local once, use it for introData exactly as before, and then test it. When it is null I log an error naming the missing section and the label that is therefore not published. Otherwise I read the label and set goodLabel with it, as today. The observable result is identical. With Intro_100 absent, goodLabel is never set and dispose() still runs after the block. With it present, goodLabel gets whatever the map holds for Lbl_Intro_100_Good, null included. I add a debug line for the case where the section exists but the label key is missing, since that is the quieter version of the same problem. The comment that says the inner get throws and the catch logs it becomes false, so I rewrite it to describe the explicit check.

I also log what was merged. That means whether the payload was wrapped in a "content" object, and the section keys contentMap now holds. The keys matter most, because they show immediately whether the bundle has the shape the carousel expects. I keep the existing Logger2.debug of the raw payload as it is. When introData is published I log whether the section was present, because introData can legitimately be set to null here and the fragment would then observe null.

In the remaining catch I keep the original message text as a prefix and append the exception's simple class name and message. I do the same in onError. Logger2 is only ever called here with a single string through debug and error, so I stay with that form and build the text by concatenation rather than reach for an overload I cannot confirm exists. A Throwable with a null message simply prints "null", which is acceptable in a diagnostic line.

onComplete deserves a line too. The observer disposes itself at the end of onNext, so onComplete is only delivered when the source completes without ever emitting. If introShown is still false at that point, the carousel will never get its content. I log that as an error instead of disposing silently.

For the outer catch, JSONException and CitiContentException from fetchJson are currently visible only on stderr. I route a message through Logger2.error with the class name and message, and keep printStackTrace so the full trace is still available where it was before. Nothing about the flow changes. The constructor still returns normally, and no content is ever published.

buildIntroductions is the other blind spot. Its contract, as its own comment states, is that drawables needs at least four entries and a shorter array throws ArrayIndexOutOfBoundsException, while a missing key quietly leaves a frame text null. Blank frames are the hardest failure to diagnose, because nothing throws. I add a private helper, called at the top of the method, that only reports. It logs an error when drawables is null or shorter than the frame count. It logs an error when data is null and returns. Otherwise it collects every expected key that maps to null and logs them in one line: Title and Desc1 for frames 1 to 4, plus Frame1_Desc3. Building the key names from "Txt_Intro_100_Frame" plus the frame number reproduces exactly the literals the method reads, so the two match in content.

I considered making the helper skip building, or pad missing drawables. That would change what callers get. Today a three-element array throws, a null data map throws a NullPointerException at the first data.get, and a missing key yields null. All of that stays. The helper never throws on its own inputs, because it checks for null before touching them. The exceptions therefore still come from the same lines as before, now preceded by a log line that explains them.

I introduce a constant for the frame count, 4, and a log prefix so the lines from this class can be found together. The count is used by the helper and by setCurrentPage. The four-frame build itself remains written out by hand, so the constant documents the number rather than driving the construction. I mention both checks in the method's doc comment so the contract text stays accurate.

setCurrentPage currently just stores the page. I log the transition from the previous value to the new one, and log an error when the page falls outside 0 to 3, since buildIntroductions only ever produces four frames. The value is still stored unconditionally. This is purely a trace of what the fragment reports.

Two examples show the difference. Take a payload of {"content": {"Login_200": {...}}}. Today toNestedMap succeeds, introData is set to null, and the chained get throws. The log then shows only the raw JSON and "Error in fetching content.". With the new lines it shows the merge with wrapped true and sections [Login_200], then that Intro_100 is published as absent, then an error that Intro_100 is missing and Lbl_Intro_100_Good is not published. goodLabel stays unset in both cases. Now call buildIntroductions with three drawables and a map lacking Txt_Intro_100_Frame4_Desc1. Today that throws ArrayIndexOutOfBoundsException at drawables[3] with no context. Now the log first says it got 3 drawables and 4 are needed, and lists [Txt_Intro_100_Frame4_Desc1], and then the same exception follows.

Tests should pin down that goodLabel is not set when Intro_100 is absent and is set to the label, or to null, when the section is present. introData should still fire exactly once. buildIntroductions should still throw for short or null drawables and for null data, and still return four frames with null texts for missing keys. setCurrentPage should still accept out-of-range values. If Logger2 can be captured, the expected messages are worth asserting as well.

@@ -40,6 +40,9 @@
      * payload.
      */
     public LiveEvent<String> goodLabel = new LiveEvent<>();
+    private static final String LOG_PREFIX = "IntroViewModel: ";
+    // the number of frames buildIntroductions produces
+    private static final int INTRO_FRAME_COUNT = 4;
     // the carousel page the screen shows
     private int currentPage;
     /**
@@ -58,6 +61,7 @@
      * after the first value, an error or completion.
      */
     private void fetchPreloginContent() {
+        Logger2.debug(LOG_PREFIX + "fetching prelogin content");
         try {
             this.contentService
                     .fetchJson("prelogin")
@@ -68,35 +72,51 @@
                         public void onNext(JSONObject jsonObject) {
                             Logger2.debug(jsonObject.toString());
                             try {
-                                contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+                                boolean wrapped = jsonObject.has("content");
+                                contentMap.putAll(CommonBaseViewModel.toNestedMap(wrapped ? jsonObject.getJSONObject("content") : jsonObject));
+                                Logger2.debug(LOG_PREFIX + "merged prelogin content (wrapped in \"content\": " + wrapped
+                                        + "), sections now: " + contentMap.keySet());
+                                ObservableMap<String, String> introSection = contentMap.get("Intro_100");
                                 // The intro content is published only once
                                 if (null != contentMap && !introShown) {
-                                    introData.setValue(contentMap.get("Intro_100"));
+                                    Logger2.debug(LOG_PREFIX + "publishing Intro_100 to introData (present: " + (introSection != null) + ")");
+                                    introData.setValue(introSection);
                                     introShown = true;
                                 }
                                 // This runs outside the introShown guard. If Intro_100 is absent
-                                // the inner get throws, the catch below logs it, and no label is
-                                // published.
-                                goodLabel.setValue(contentMap.get("Intro_100").get("Lbl_Intro_100_Good"));
+                                // the missing section is logged and no label is published.
+                                if (introSection == null) {
+                                    Logger2.error(LOG_PREFIX + "section Intro_100 is missing from prelogin content, Lbl_Intro_100_Good not published");
+                                } else {
+                                    String good = introSection.get("Lbl_Intro_100_Good");
+                                    if (good == null) {
+                                        Logger2.debug(LOG_PREFIX + "Intro_100 has no Lbl_Intro_100_Good, publishing null");
+                                    }
+                                    goodLabel.setValue(good);
+                                }
                             } catch (Exception e) {
-                                Logger2.error("Error in fetching content.");
+                                Logger2.error("Error in fetching content. " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             }
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger2.error("Error in fetching content");
+                            Logger2.error("Error in fetching content: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            if (!introShown) {
+                                Logger2.error(LOG_PREFIX + "prelogin content completed without a payload, intro not published");
+                            }
                             dispose();
                         }
 
                     });
         } catch (JSONException | CitiContentException e) {
+            Logger2.error(LOG_PREFIX + "could not request prelogin content, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -106,9 +126,11 @@
      * frames 1 to 4, and a shorter array throws ArrayIndexOutOfBoundsException. Texts are read
      * from data by fixed keys: each frame takes FrameN_Title as its header and FrameN_Desc1 as its
      * main line. Only frame 1 also gets a footer, from Frame1_Desc3. A missing key leaves that
-     * text null.
+     * text null. Short or null drawables, null data and missing keys are logged before the frames
+     * are built; the outcome for each of them stays as described.
      */
     public ArrayList<LoginIntroduction> buildIntroductions(Drawable[] drawables, ObservableMap<String, String> data) {
+        logIntroInputs(drawables, data);
         ArrayList<LoginIntroduction> introductions = new ArrayList<>();
         LoginIntroduction introFrame1 = new LoginIntroduction();
         introFrame1.setBackground( drawables[0]);
@@ -143,6 +165,42 @@
     }
 
     public void setCurrentPage(int page) {
+        if (page < 0 || page >= INTRO_FRAME_COUNT) {
+            Logger2.error(LOG_PREFIX + "carousel page " + page + " is outside 0.." + (INTRO_FRAME_COUNT - 1));
+        }
+        Logger2.debug(LOG_PREFIX + "carousel page " + currentPage + " -> " + page);
         this.currentPage = page;
     }
+
+    /**
+     * Reports inputs that buildIntroductions cannot fully use: null or too few drawables and null
+     * data (the build then throws) and absent keys (the frame text stays null). Only logs.
+     */
+    private void logIntroInputs(Drawable[] drawables, ObservableMap<String, String> data) {
+        if (drawables == null) {
+            Logger2.error(LOG_PREFIX + "buildIntroductions got no drawables, " + INTRO_FRAME_COUNT + " are needed");
+        } else if (drawables.length < INTRO_FRAME_COUNT) {
+            Logger2.error(LOG_PREFIX + "buildIntroductions got " + drawables.length + " drawables, " + INTRO_FRAME_COUNT + " are needed");
+        }
+        if (data == null) {
+            Logger2.error(LOG_PREFIX + "buildIntroductions got no Intro_100 data");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (int frame = 1; frame <= INTRO_FRAME_COUNT; frame++) {
+            String prefix = "Txt_Intro_100_Frame" + frame;
+            if (data.get(prefix + "_Title") == null) {
+                missing.add(prefix + "_Title");
+            }
+            if (data.get(prefix + "_Desc1") == null) {
+                missing.add(prefix + "_Desc1");
+            }
+        }
+        if (data.get("Txt_Intro_100_Frame1_Desc3") == null) {
+            missing.add("Txt_Intro_100_Frame1_Desc3");
+        }
+        if (!missing.isEmpty()) {
+            Logger2.error(LOG_PREFIX + "Intro_100 has no text for " + missing + ", those frame texts stay null");
+        }
+    }
 }
